The banner carousel shows images but gives callers no way to react when a user taps one. Tapping a banner does nothing, so a home screen cannot open the promotion behind it. Callers should be able to register a tap callback that reports which banner was tapped, by its place in the banner list rather than by the ever-growing page index. Carousels without a callback should behave as they do now.

Today instantiateItem maps the page index onto the banner list with i % banners.size(), builds a FIT_XY ImageView, starts a Glide load and adds the view to the container. Nothing sets a click listener on that view, and the adapter exposes no hook, so a banner is purely decorative. Because the views are created inside the adapter and the page index runs towards Integer.MAX_VALUE, a caller cannot easily attach behaviour itself: it would have to fish the views out of the ViewPager and redo the modulo arithmetic. The adapter already computes the wrapped position and holds the NewBanner list, so it is the right place to report taps.

I will add a small callback interface nested in the adapter, a nullable field for it, and a setter. In instantiateItem, when a callback is registered, the ImageView gets an OnClickListener that passes the wrapped banner position and the NewBanner captured at that moment. Reporting the wrapped position matches how bitmapCache is keyed, so a caller can pair a tap with a cached bitmap if it wants to. I capture the banner object when the page is built instead of calling banners.get(position) later. If the shared list shrinks while a page is still alive, the click then cannot index past the end.

I attach the listener only when a callback exists. Calling setOnClickListener makes the ImageView clickable, and that would swallow taps that today fall through to whatever is behind the pager. Adapters that never register a callback therefore stay exactly as they are. The catch is that pages built before the setter runs would lack the listener. The setter calls notifyDataSetChanged to cover that. Since getItemPosition already returns POSITION_NONE, every live page is destroyed and rebuilt with the listener attached. Callers set the adapter up right after constructing it, before the ViewPager has any pages, so in the usual case the rebuild has nothing to do. Passing null removes the behaviour the same way.

For example, take three banners and page index 7. The page shows banners.get(1). Today a tap on it does nothing. With a callback registered, the tap calls onBannerClick(1, banners.get(1)). Page index 4 also wraps to position 1, so it reports position 1 with the same banner. For a GIF banner the listener is attached in the same way, because the click code sits after both the GIF and the bitmap branches and just before container.addView.

A test should check four things. Tapping a page at a large index reports the wrapped position and the matching NewBanner. Without a callback the ImageView stays non-clickable. Registering a callback after pages exist makes those rebuilt pages report taps. Setting the callback to null stops further reports.

@@ -31,11 +31,28 @@
      * as null.
      */
     private SparseArray<Bitmap> bitmapCache;
+    private OnBannerClickListener onBannerClickListener;
+
+    /**
+     * Receives taps on a banner page; position is the banner position, not the page index.
+     */
+    public interface OnBannerClickListener {
+        void onBannerClick(int position, NewBanner banner);
+    }
 
     public BannerPagerAdapter(Context context, List<NewBanner> banners) {
         this.context = context;
         this.banners = banners;
         bitmapCache = new SparseArray<>();
+    }
+
+    /**
+     * Registers the tap callback, or removes it when null. Existing pages are rebuilt so they pick
+     * up the change; without a callback the banner views stay non-clickable.
+     */
+    public void setOnBannerClickListener(OnBannerClickListener listener) {
+        this.onBannerClickListener = listener;
+        notifyDataSetChanged();
     }
 
 
@@ -64,6 +81,17 @@
                     // entry as it is.
                     if (bitmapCache.get(position) == null) {
                         bitmapCache.put(position, resource);
+                    }
+                }
+            });
+        }
+        if (onBannerClickListener != null) {
+            final NewBanner banner = banners.get(position);
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onBannerClickListener != null) {
+                        onBannerClickListener.onBannerClick(position, banner);
                     }
                 }
             });
